The six basket operations that load or change the cart (loading it, removing the Hopi campaign, applying a coupon, selecting a campaign, adding to the cart and removing items) each carry their own copy of the code that passes a Success or an Error on to the caller. Any change to how results are passed on must be repeated six times, and a missed copy would make one cart operation report failures differently from the others. We want that rule stated once for all six, with callers seeing exactly the results, errors and ordering they get today.

Each of the six cart operations does one specific thing, which is to call basketRepository with the right arguments. What follows that call is not specific at all. Each one collects the repository's flow with a when that has a ResResult.Success branch and a ResResult.Error branch, and the two branches read the same in all six operations. Only the result type differs, and the type is never mentioned inside the branches.

The Error branch is where this repetition is risky. It does not forward the error it receives. It builds a new ResResult.Error and copies message, errorCode and messageItem across one at a time. That field list is a small contract about what a failure must still carry when it reaches the caller, and at present the contract is written out six times.

Suppose ResResult.Error later gains another property with a default value. Every copy would still compile without mentioning it, and the property would be lost on the way through. If someone then fixed five of the six operations, a failed addToCart could carry the new detail while a failed removeItems did not. Nothing in the code would point to the difference, because each copy looks correct on its own.

I therefore want one private function, relay, that holds both branches. Each cart operation keeps its own repository call and hands every collected value to relay. The result type becomes a type parameter, so the same function serves GetCartResponseItem, AddToCardResponseItem and ClassicResponseItem without any cast.

I make relay a suspend extension on FlowCollector, because emit is a member of FlowCollector and is exactly what the two branches need. Inside flow the receiver is already the right collector, so the call in each operation is simply relay(it). The only new import is FlowCollector, which comes from the same coroutines package as Flow and flow. I bound the type parameter with Any, since the result types used here are all non-null classes and the bound also holds if ResResult restricts its own parameter to non-null types.

The shortest alternative would be to drop the when and emit the collected value directly. That is a different behaviour, though. The present when has no else branch, so a value that is neither Success nor Error is dropped, whereas a direct emit would let it through. Whether ResResult has such a third kind still has to be checked, but I do not want the answer to matter here. Callers also receive newly built Success and Error objects today, and relay keeps building them.

Another option is a function that takes the repository's flow and returns a mapped one, which would replace the flow builder in each operation. Written as a plain argument, the repository call would then run as soon as the operation is called and not when its flow is collected. By keeping the call inside flow, I leave its timing alone, and a second collection still makes a second repository call.

Take couponCode as an example, with a repository flow that yields one ResResult.Error whose message is "Invalid coupon", together with some errorCode c and messageItem m. Under the present lines the Error branch matches, and the caller receives a new ResResult.Error with "Invalid coupon", c and m. Under the new lines the same value goes to relay, its Error branch matches, and the caller receives an Error with the same three values.

For the success path, take addToCart with giftPacageActive, giftNotes and orderNotes all null. The repository receives false, "" and "" both before and after, because those defaults are applied in the call's arguments, which I leave alone. If the repository then yields a Success holding a result r, the caller gets a new Success whose result is that same r. Nothing in relay copies or inspects r.

Ordering and cancellation also need to hold. relay suspends on emit just as the present branches do, so the next repository value is not handled until the current one has been accepted downstream. If getCart yields a Success and then an Error, the caller sees them in that order. relay has no try or catch, so an exception from the repository's flow, or a cancellation, passes through as it does now.

Inside relay the when remains a statement in a function with a block body, again without an else branch. This matters because turning it into an expression, or adding an else that throws, would change what happens to a value that matches neither branch. I say so in the comment on relay, since the gap could otherwise look like an oversight that someone should fix.

I limit this to the cart operations on purpose. They form one group from the caller's point of view, and they are the ones where a difference in error handling would be most confusing. The class's other operations, such as login and address lookup, probably use the same mapping. relay is not tied to any cart type, so they could adopt it later, but that is a separate decision.

Nothing outside the class has to follow. The signatures of the six operations stay as they are, and relay is private, so it does not become part of BasketUseCase. The Hilt module binds BasketUseCaseImpl to that interface, and the Dagger component constructs it from the repository alone. Both remain valid because the constructor does not change.

A test should use a fake repository and run the same expectations against all six operations. A Success must arrive with the same result instance, an Error must arrive with message, errorCode and messageItem intact, and a Success followed by an Error must keep that order. It is also worth checking that calling an operation without collecting its flow never reaches the repository, since that is the property a careless version of this clean-up would break.

@@ -20,6 +20,7 @@
 import com.velvania.shopper.refactoring.core.ResResult
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -72,23 +73,7 @@
            utmSource = utmSource,
             utmMedium = utmMedium
         )
-            .collect {
-                when (it) {
-                    is ResResult.Success -> {
-                        emit(ResResult.Success(result = it.result))
-                    }
-
-                    is ResResult.Error -> {
-                        emit(
-                            ResResult.Error(
-                                message = it.message,
-                                errorCode = it.errorCode,
-                                messageItem = it.messageItem,
-                            )
-                        )
-                    }
-                }
-            }
+            .collect { relay(it) }
     }
 
     /**
@@ -97,23 +82,7 @@
      */
     override fun removeHopiCampaign(): Flow<ResResult<ClassicResponseItem>> = flow {
         basketRepository.removeHopiCampaign()
-            .collect {
-                when (it) {
-                    is ResResult.Success -> {
-                        emit(ResResult.Success(result = it.result))
-                    }
-
-                    is ResResult.Error -> {
-                        emit(
-                            ResResult.Error(
-                                message = it.message,
-                                errorCode = it.errorCode,
-                                messageItem = it.messageItem,
-                            )
-                        )
-                    }
-                }
-            }
+            .collect { relay(it) }
     }
 
     /**
@@ -122,23 +91,7 @@
      */
     override fun couponCode(couponCode: String): Flow<ResResult<GetCartResponseItem>> = flow {
         basketRepository.couponCode(couponCode = couponCode)
-            .collect {
-                when (it) {
-                    is ResResult.Success -> {
-                        emit(ResResult.Success(result = it.result))
-                    }
-
-                    is ResResult.Error -> {
-                        emit(
-                            ResResult.Error(
-                                message = it.message,
-                                errorCode = it.errorCode,
-                                messageItem = it.messageItem,
-                            )
-                        )
-                    }
-                }
-            }
+            .collect { relay(it) }
     }
 
     /**
@@ -203,23 +156,7 @@
             selected = selected,
             id = id
         )
-            .collect {
-                when (it) {
-                    is ResResult.Success -> {
-                        emit(ResResult.Success(result = it.result))
-                    }
-
-                    is ResResult.Error -> {
-                        emit(
-                            ResResult.Error(
-                                message = it.message,
-                                errorCode = it.errorCode,
-                                messageItem = it.messageItem,
-                            )
-                        )
-                    }
-                }
-            }
+            .collect { relay(it) }
     }
 
     /**
@@ -248,23 +185,7 @@
             giftNotes = giftNotes ?: "",
             orderNotes = orderNotes ?: ""
         )
-            .collect {
-                when (it) {
-                    is ResResult.Success -> {
-                        emit(ResResult.Success(result = it.result))
-                    }
-
-                    is ResResult.Error -> {
-                        emit(
-                            ResResult.Error(
-                                message = it.message,
-                                errorCode = it.errorCode,
-                                messageItem = it.messageItem,
-                            )
-                        )
-                    }
-                }
-            }
+            .collect { relay(it) }
     }
 
     /**
@@ -282,6 +203,15 @@
             productId = productId,
             variantId = variantId
         )
+            .collect { relay(it) }
+    }
+
+    /**
+     * Fetches addresses through getAddress and relays them as GetAddressesResponse. As with every
+     * method here, cancelling the collector also cancels the collection of the repository flow.
+     */
+    override fun getAddress(): Flow<ResResult<GetAddressesResponse>> = flow {
+        basketRepository.getAddress()
             .collect {
                 when (it) {
                     is ResResult.Success -> {
@@ -302,27 +232,26 @@
     }
 
     /**
-     * Fetches addresses through getAddress and relays them as GetAddressesResponse. As with every
-     * method here, cancelling the collector also cancels the collection of the repository flow.
-     */
-    override fun getAddress(): Flow<ResResult<GetAddressesResponse>> = flow {
-        basketRepository.getAddress()
-            .collect {
-                when (it) {
-                    is ResResult.Success -> {
-                        emit(ResResult.Success(result = it.result))
-                    }
-
-                    is ResResult.Error -> {
-                        emit(
-                            ResResult.Error(
-                                message = it.message,
-                                errorCode = it.errorCode,
-                                messageItem = it.messageItem,
-                            )
-                        )
-                    }
-                }
-            }
+     * Passes one repository value on to the collector of a cart operation. A Success is emitted as
+     * a new Success holding the same result, and an Error as a new Error with message, errorCode
+     * and messageItem copied over. The when is a statement without an else branch on purpose: a
+     * value that is neither Success nor Error is skipped.
+     */
+    private suspend fun <T : Any> FlowCollector<ResResult<T>>.relay(value: ResResult<T>) {
+        when (value) {
+            is ResResult.Success -> {
+                emit(ResResult.Success(result = value.result))
+            }
+
+            is ResResult.Error -> {
+                emit(
+                    ResResult.Error(
+                        message = value.message,
+                        errorCode = value.errorCode,
+                        messageItem = value.messageItem,
+                    )
+                )
+            }
+        }
     }
 }
